The tag filter can only be filled in by hand. After setup every tag starts unselected, so a screen that already holds a saved "tag" filter (the comma-joined ids that getTagIds produces) has no way to show it again. The tags look unchosen, the filter button keeps its default look, and getTagIds returns null until the user picks the tags again. We want to hand the panel such an id string and have the matching tags appear selected, with the button styled to match. Unknown ids should be ignored, an empty value should clear the selection, and the reset button must still clear everything.

Today the selection lives only in the flow layout. setup builds a fresh anonymous TagAdapter from the tag list and passes it straight to tagLayout.setAdapter without keeping a reference. It fills tagMap with list index to TagBean, so an adapter position maps directly to its tag. getTagIds then walks tagLayout.getSelectedList(), looks each position up in tagMap, and joins the ids with commas. It returns null when nothing is selected. That covers one direction, from selection to string. The other direction, from string back to selection, does not exist, and nothing in the class can mark a tag as selected in code.

The need follows from how the class is used. A caller puts the result of getTagIds under a "tag" request parameter when it is not null. A string like that is exactly what a screen would keep and later want to show again, for example when it comes back to the list or rebuilds the panel. With the current lines the caller can keep the string but cannot give it back to the panel, so the drawer and the filter button would disagree with the query that is actually in force.

The flow layout library already supports preselection on the adapter side. TagAdapter keeps a set of checked positions, and setSelectedList(Set<Integer>) replaces that set. As I understand the library, it then notifies the layout, which rebuilds its child views and marks those positions as selected. That is the natural hook. I do not want to reach into the child views myself, and I do not want to rebuild the adapter with the selection baked in. Either way would copy logic the library already has.

To call that method I need the adapter object. tagLayout.getAdapter() is already used in the reset handler, but it returns the raw adapter type. It is cleaner to keep the typed adapter that setup creates in a private field, assign it where the anonymous class is created now, and then pass it to setAdapter. Each setup replaces the field along with the layout's adapter, so the two cannot drift apart.

The public entry point takes the same comma-separated format that getTagIds returns, so that the two are inverses and a caller can simply store one and pass it back. It converts ids to positions, hands the position set to the adapter, and then calls refreshFilterStyle so the button shows the checked look when something matched. If nothing matched, refreshFilterStyle falls through to resetFilterStyle. I keep the conversion in a small private helper so the public method stays a short statement of intent.

For the conversion I build a set of wanted ids from the string. I split on commas, trim each piece and drop empty pieces, so "a, c" and "a,,c" behave like "a,c". Then I walk tagMap and collect every position whose TagBean id is in that set. I chose to walk tagMap rather than build a reverse map from id to position. tagMap is already the source of truth for position to tag, and the lists here are short filter labels, so a linear walk costs nothing worth caring about. It also avoids a second structure that setup would have to keep in step.

Several edge cases need a decision. Null or an empty string returns an empty set, which clears the selection. That is the natural counterpart of getTagIds returning null for "no filter", so passing back whatever getTagIds gave always works. Ids that match no tag are skipped silently, because a stored filter may refer to a tag that no longer exists. If the tag list contains the same id twice, every matching position is selected. A TagBean whose id is null never matches, because the wanted set holds only non-empty strings.

One interaction needs care: the reset button. It currently calls tagLayout.setSelected(false) and then tagLayout.getAdapter().notifyDataChanged(). That rebuild reapplies the adapter's checked positions. Today that set is always empty, so the rebuild clears the selection. Once a restore has filled the set, the same rebuild would put the restored tags straight back, and reset would quietly stop working. So the reset handler now clears the adapter's checked positions by passing it an empty set. That probably triggers the same rebuild notifyDataChanged did, so the separate notify call goes away. The setSelected(false) call and the onReset callback stay exactly where they are, and the comment above them is rewritten to say what happens now.

Without a restore, the new reset path behaves the same as before. The checked set is already empty, clearing it changes nothing, and the rebuild produces the same unselected views. So callers that never restore see no difference when they press reset.

The new method deliberately calls no FilterCallback method. Restoring a saved filter is something the screen itself asks for, usually because it already knows the query. Firing onConfirm or onReset from it could start a second load the caller did not want. If a caller wants a refresh after restoring, it can do that itself. Like refreshFilterStyle and resetFilterStyle, the method relies on setup having run, because it needs both the adapter and filterView. I write that into its comment and into the class comment instead of adding a guard, which matches how the rest of the class treats that precondition.

Two examples with tags A, B and C carrying ids "a", "b" and "c". Today, right after setup, getTagIds returns null and the button shows the default "筛选" look, and no call can change that short of user taps. With the new method, passing "a,c" gives the position set {0, 2}. The adapter marks A and C as selected, refreshFilterStyle sees two selected positions and applies the checked background and drawable, and getTagIds returns "a,c". The order follows the selected set's iteration, which for small integer positions is probably ascending. Pressing reset afterwards empties the checked set, the rebuild leaves all three unselected, and getTagIds is null again.

Passing "x" or an empty string gives an empty position set. Nothing is selected, refreshFilterStyle falls back to resetFilterStyle, and getTagIds stays null. Passing " b ,z" selects only B, because the piece is trimmed and "z" matches nothing. If the flow layout has a maximum selection count set in XML, a restore of more ids than that limit is probably not trimmed by the library's rebuild. I leave that alone, because a stored string came from this same panel and so cannot exceed what the user could select.

Besides the field, the adapter assignment, the reset handler and the two new methods, a few supporting changes are needed. java.util.HashSet has to be imported. The class comment should mention that a saved id string can be put back. The tagMap comment should note that it is now read in both directions. A test should pin down these behaviours: a round trip from the method through getTagIds gives back the same ids; unknown and blank pieces are ignored; null clears a previous selection; the filter button's style follows the restored state; and reset after a restore leaves nothing selected.

@@ -4,8 +4,9 @@
  * supplies the filter button, the context, the tag list and the host drawer, and until then
  * refreshFilterStyle, resetFilterStyle and the button handlers reach null fields. The tag list
  * feeds both the flow layout's adapter and tagMap, so an adapter position maps straight to its
- * TagBean, which getTagIds uses to turn the selected positions into ids. Confirm, reset and
- * drawer-close events all end in FilterCallback.onReset.
+ * TagBean, which getTagIds uses to turn the selected positions into ids. A string in the same
+ * format can be put back as a selection with setSelectedTagIds, which also must run after setup.
+ * Confirm, reset and drawer-close events all end in FilterCallback.onReset.
  */
 package com.talvoria.qtx.custom.widget;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,7 +43,8 @@
     private TextView filterView;
     /**
      * Maps adapter position to tag. setup refills it in list order, and getTagIds reads it
-     * together with the flow layout's selected positions.
+     * together with the flow layout's selected positions. setSelectedTagIds reads it the other
+     * way, from id back to position.
      */
     HashMap<Integer, TagBean> tagMap = new HashMap<>();
     private Context context;
@@ -50,6 +53,11 @@
     private FilterCallback listener;
     private DrawerLayout drawerHost;
     private DrawerLayout.DrawerListener drawerListener;
+    /**
+     * The adapter set by the last setup. Its checked positions are the ones the flow layout marks
+     * as selected each time it rebuilds the tag views.
+     */
+    private TagAdapter<TagBean> tagAdapter;
 
     /**
      * Only the XML-inflation constructor exists. The filter button is not part of the inflated
@@ -134,24 +142,26 @@
             }
         };
         drawerLayout.addDrawerListener(drawerListener);
-        tagLayout.setAdapter(new TagAdapter<TagBean>(tags) {
+        tagAdapter = new TagAdapter<TagBean>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, TagBean s) {
                 TextView tag = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_label, tagLayout, false);
                 tag.setText(s.getName_());
                 return tag;
             }
-        });
+        };
+        tagLayout.setAdapter(tagAdapter);
         // onConfirm always runs before onReset.
         sureButton.setOnClickListener(v -> {
             this.listener.onConfirm();
             this.listener.onReset();
         });
         resetButton.setOnClickListener(v -> {
-            // The flow layout is deselected and its adapter told to rebuild every tag view, then
-            // the callback is told to reset; the filter button style is not touched here.
+            // The flow layout is deselected and its adapter's checked positions are cleared, which
+            // also has it rebuild every tag view, so tags restored by setSelectedTagIds do not come
+            // back. Then the callback is told to reset; the filter button style is not touched here.
             tagLayout.setSelected(false);
-            tagLayout.getAdapter().notifyDataChanged();
+            tagAdapter.setSelectedList(new HashSet<>());
             this.listener.onReset();
         });
     }
@@ -192,6 +202,44 @@
         return data;
     }
 
+    /**
+     * 恢复已选标签
+     * <p>
+     * Selects the tags whose ids appear in the given comma-separated string, the same format
+     * getTagIds returns, and updates the filter button to match. Ids that match no tag are
+     * skipped, and null or an empty string clears the selection. No FilterCallback method is
+     * called. Must run after setup.
+     */
+    public void setSelectedTagIds(String ids) {
+        tagAdapter.setSelectedList(findPositions(ids));
+        refreshFilterStyle();
+    }
+
+    /**
+     * Turns a comma-separated id string into the adapter positions of the matching tags. Pieces
+     * are trimmed and empty pieces dropped. Every position whose id matches is included, so a
+     * repeated id in the tag list selects each copy.
+     */
+    private Set<Integer> findPositions(String ids) {
+        Set<Integer> positions = new HashSet<>();
+        if (TextUtils.isEmpty(ids)) {
+            return positions;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                wanted.add(trimmed);
+            }
+        }
+        for (Integer position : tagMap.keySet()) {
+            if (wanted.contains(tagMap.get(position).getId_())) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     public interface FilterCallback {
         void onReset();
 
